The row-reading loop in findDataByMid is harder to follow than it needs to be. It looks up the same column positions again on every row. It builds each message inline. It also keeps a separate counter that only mirrors the size of the result list. The loop should read as "map the row, stop at num" with the same results, so the limit and ordering rules are easy to check.

Today the loop in findDataByMid calls cursor.getColumnIndex three times for every row it reads. The column set of the SELECT * result is fixed for the whole cursor, so the answers never change between rows. After the lookups, the loop declares three locals and builds a MessageBody with five setters. It adds the body to lists and then increments a hand-kept counter i. That counter starts at 0 next to an empty list and rises once per add, so it always equals lists.size(). The surrounding comments about num and the ordering therefore sit under a block where most of the lines are plumbing.

I want the column positions resolved once before the loop. I also want a small private helper that turns the current cursor row into a MessageBody, given those positions and the caller's mid and uid. Then the loop body is a single lists.add of the mapped row, followed by the limit check against lists.size(). I keep the positions as plain ints passed to the helper rather than letting the helper call getColumnIndex itself. Otherwise the per-row lookups would return inside the helper. I leave the comparator and getTime as they are, because their epoch fallback for unparseable timestamps is part of the ordering contract.

The behaviour has to stay exactly as it is. The setters run in the same order, and mid and uid still come from the arguments rather than the row. The limit check still runs after the add, so num 0 or below still yields one row when any match exists. For num 3 with five matching rows, the loop stops as soon as lists.size() reaches 3. That is the same moment the old i reached 3. The comment about this is still true, and only the condition it describes changes from i to lists.size(). With no matching rows, the column lookups happen once and the loop body never runs, so the result is an empty list, as before. The cursor is still closed in the same place, and SQLException handling is untouched.

Here is a worked example with num 2 and rows for the pair at 10:00, 11:00 and 12:00. The old loop adds 12:00, sets i to 1, adds 11:00, sets i to 2 and breaks. The new loop adds 12:00 with size 1, adds 11:00 with size 2 and breaks. The sort then gives 11:00, 12:00 in both cases. Insert and the table schema are not involved.

A test should still pin down what the existing rules test exercises. It inserts many rows for one mid/uid plus rows for another pair, then asks for 3. It should check that only that pair's three newest messages come back in ascending time. A case with num 0 returning exactly one message would guard the after-add limit check.

@@ -97,24 +97,14 @@
 					+" ORDER BY "+COLUMN_CREATED + " DESC";
             Cursor cursor = db.rawQuery(marketSql, new String[]{String.valueOf(mid), String.valueOf(uid)});
             if (cursor != null) {
-				int i = 0;
+                int titleIndex = cursor.getColumnIndex(COLUMN_TITLE);
+                int createdIndex = cursor.getColumnIndex(COLUMN_CREATED);
+                int messIndex = cursor.getColumnIndex(COLUMN_MESS);
                 while (cursor.moveToNext()) {
-                    String createTime = cursor.getString(cursor.getColumnIndex(COLUMN_CREATED));
-                    String mess = cursor.getString(cursor.getColumnIndex(COLUMN_MESS));
-                    String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-
-                    MessageBody messageBody = new MessageBody();
-                    messageBody.setMid(mid);
-                    messageBody.setUid(uid);
-                    messageBody.setTitle(title);
-                    messageBody.setCreated(createTime);
-                    messageBody.setMess(mess);
-
-                    lists.add(messageBody);
-					i++;
+                    lists.add(readMessage(cursor, mid, uid, titleIndex, createdIndex, messIndex));
 					// The limit is checked after a row is added, so num 0 or below still returns
 					// one row; for num 3 the loop stops after the third.
-					if(i >= num)
+					if(lists.size() >= num)
 						break;
 
                 }
@@ -138,6 +128,18 @@
         return lists;
     }
 
+    // Builds a message from the cursor's current row; mid and uid come from the query arguments.
+    private MessageBody readMessage(Cursor cursor, String mid, String uid,
+                                    int titleIndex, int createdIndex, int messIndex) {
+        MessageBody messageBody = new MessageBody();
+        messageBody.setMid(mid);
+        messageBody.setUid(uid);
+        messageBody.setTitle(cursor.getString(titleIndex));
+        messageBody.setCreated(cursor.getString(createdIndex));
+        messageBody.setMess(cursor.getString(messIndex));
+        return messageBody;
+    }
+
     private long getTime(String mCurrentDate) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate;
